Dragging photos in the arrange grid gives no sign of which photo is being held: it moves under the finger looking like every other cell and without a touch of feedback. The screen also marks the selection as changed as soon as a drag passes over a neighbour, even when the photo is dropped back where it was picked up, so nothing really changed. Lone photos can be "dragged" too, though they have nowhere to go. The held photo should look picked up. Only a drop somewhere else should count as a change. A single photo should not be draggable.

Today the drag support is a bare ItemTouchHelper.Callback. getMovementFlags always returns drag flags for all four directions, onMove accepts every move, and onMoved does two things on every step: it asks the adapter to move the item and it sets MyApplication.isSelectionChanged to true. Nothing else in the callback reacts to a photo being picked up or dropped. The default callback does raise the elevation a little on newer platforms, but the held cell keeps its size and opacity. In a dense three-column grid of similar thumbnails it is hard to tell which one is in hand.

The flag is the part with consequences. onMoved is called for each intermediate swap, not once per gesture. If a user picks up the photo at position 2, drags it to position 4 and changes their mind, the adapter sees four moves: 2 to 3, 3 to 4, 4 to 3, 3 to 2. The order ends up exactly as it began, but the first of those calls has already set isSelectionChanged to true. Elsewhere that flag probably tells the preview that the video has to be rebuilt from the images, so an aborted drag can cost a full re-render for no visible change.

The fix is to treat a drag as one gesture with a start and an end. ItemTouchHelper.Callback already has the hooks for that. onSelectedChanged is called with ACTION_STATE_DRAG and the holder when a photo is picked up. It is called again with ACTION_STATE_IDLE and a null holder when the finger lifts. clearView runs for the holder once the drop animation has finished. I use the pick-up to remember the holder and its adapter position, the idle call to compare positions, and clearView to put the cell's look back.

Doing the comparison in the idle call rather than in clearView is deliberate. clearView runs after the recover animation, and a quick second drag can begin before that animation ends. If the comparison lived there, a new pick-up would overwrite the remembered start position before the previous gesture was judged. The idle call comes right when the finger lifts, before any new selection can start. All moves for the gesture have already gone through onMoved by then, so draggedHolder.getAdapterPosition() is already the final slot. Restoring the appearance in clearView is still right, because clearView is per holder and a late call only resets its own view.

I keep adapter.moveItem in onMoved. The grid has to follow the finger, and the reordering itself has not changed. Only the flag moves out of onMoved. A counter of net moves or a snapshot of the whole list to compare at the end would also work. But a drag only ever moves one item, and the rest keep their relative order. So comparing the held item's start and end positions is enough to know whether the order differs, and it needs no copy of the selection.

The remembered state is two fields on the activity: draggedHolder and dragStartPosition, the latter starting at RecyclerView.NO_POSITION. Both are reset after the drop is judged. The idle branch is guarded by draggedHolder != null, so the idle notifications that follow a gesture already judged do nothing.

NO_POSITION needs care. getAdapterPosition can return it if the adapter was told its data changed while a holder was pending, and onActivityResult does call notifyDataSetChanged after an edit. If the start or the drop position is NO_POSITION I cannot tell whether the order moved, and moves may well have happened in onMoved. So the rule is to raise the flag when dragStartPosition is NO_POSITION or when the drop position differs from it. A drop with an unknown position also differs from any valid start, so that case falls into the same branch. Wrongly raising the flag costs a re-render; wrongly leaving it down would show a stale video. The flag is only ever set to true here, never cleared, so an earlier real change still stands after a no-op drag.

For the lifted look I add a small helper, setLifted, that sets scaleX, scaleY and alpha on the item view: 1.1 and 0.8 while held, 1 for all three when resting. The values are two constants next to REQUEST_PREVIEW. I stay away from elevation on purpose. The default ItemTouchUIUtil already manages elevation during a drag and restores it in super.clearView, and touching it myself would fight that. Restoring the resting values in clearView matters because grid cells are recycled. A view left at 1.1 scale would turn up later showing some other photo.

On pick-up I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the item view, so the user feels the moment the drag begins. That needs one new import from android.view. The call respects the user's system haptic setting, so it adds nothing where feedback is switched off.

The single-photo case goes in getMovementFlags. When adapter.getItemCount() is below 2 it returns 0, so ItemTouchHelper never starts a drag: no lift, no buzz, no flag. The adapter can remove items, so this check has to run on each touch rather than once in onCreate, and getMovementFlags does run on each touch. With two or more photos the flags are exactly what they are today, and onSwiped is still unreachable.

Two examples. Take a grid of five photos and drag the one at index 2 out to index 4 and back. Today onMoved runs four times and isSelectionChanged ends up true. With the new code the adapter still receives the same four moves, so the grid animates the same. But the start is 2 and draggedHolder.getAdapterPosition() at idle is 2, so the flag keeps whatever value it had. Now drag index 0 onto index 1 and let go. Today that is one onMoved call and the flag is true. With the new code the start is 0 and the drop is 1, so the flag is also true, just set at the drop instead of mid-gesture.

Nothing changes for callers. The screen still finishes with RESULT_OK on the same paths, Back and Done behave as before, and the edit-result branch for request 100 still sets the flag unconditionally. The file's header comment says every reorder sets the flag, which stops being true. I reword it to say an edit, or a drag that drops a photo elsewhere, sets it. I also fix the onMoved comment, which claims the flag records the change there. The class comment gets a short mention of the lifted photo and the one-photo rule.

A test should pin down these cases. A drag that returns to its start leaves isSelectionChanged false when it started false. A net move sets it true. A drag with one item in the adapter never starts. After clearView the item view's scaleX, scaleY and alpha are all back to 1. An instrumented test driving ItemTouchHelper through startDrag, or calling the callback's methods directly with a mock holder, can check each of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid that the user can reorder by dragging. Edit results with request code
- * 100 replace entries in MyApplication's selected images. Every reorder or edit sets
- * MyApplication.isSelectionChanged. Whether the launching intent has the extra_from_preview key
+ * 100 replace entries in MyApplication's selected images. An edit, or a drag that drops a photo
+ * somewhere other than where it was picked up, sets MyApplication.isSelectionChanged; a photo is
+ * drawn lifted while it is held, and a lone photo cannot be dragged. Whether the launching intent
+ * has the extra_from_preview key
  * decides how the screen closes. If it does, Done and Back both return RESULT_OK. If not, Done
  * opens VideoPrivewActivity, and this screen closes with RESULT_OK only once the preview returns
  * RESULT_OK.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.dalnodor.moviemakerwithmusic.Movie_Maker.adapter.SelectedGridAdapter;
@@ -25,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Arranges the chosen photos: drag to reorder, remove, edit one (request 100). Done and Back return
+ * Arranges the chosen photos: drag to reorder (the held photo is shown lifted, and only a drop in
+ * a new place counts as a change), remove, edit one (request 100). Done and Back return
  * to the preview when opened from it; else Done opens the preview and closes with it.
  */
 public class ImageEditActivity extends AppCompatActivity {
@@ -36,6 +40,15 @@
     private static final int REQUEST_PREVIEW = 101;
     private SelectedGridAdapter adapter;
     private boolean fromPreview;
+    /** How much bigger, and how see-through, a photo is drawn while it is being dragged. */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * The photo currently held and the adapter position it was picked up from; null and
+     * NO_POSITION when no drag is in progress.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,11 @@
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single photo has nowhere to go, so it cannot be picked up. This is checked on
+                // every touch because photos can be removed while the screen is open.
+                if (adapter.getItemCount() < 2) {
+                    return 0;
+                }
                 // Drag is allowed in all four directions and no swipe flags are given, so onSwiped
                 // is not reached.
                 return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END);
@@ -68,10 +86,39 @@
 
             @Override
             public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
-                // The adapter reorders its items, and the flag records that the selection was
-                // changed.
+                // The adapter reorders its items. Whether the selection changed is decided once
+                // the photo is dropped, since a drag can end where it started.
                 adapter.moveItem(fromPos, toPos);
-                MyApplication.isSelectionChanged = true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    // Picking up: remember where the photo came from and show it lifted.
+                    draggedHolder = viewHolder;
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    setLifted(viewHolder.itemView, true);
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && draggedHolder != null) {
+                    // Dropping: every move already went through onMoved, so the holder sits at its
+                    // final position. Only a photo that landed elsewhere changes the selection; an
+                    // unknown position counts as a change, since moves may have happened.
+                    int dropPosition = draggedHolder.getAdapterPosition();
+                    if (dragStartPosition == RecyclerView.NO_POSITION || dropPosition != dragStartPosition) {
+                        MyApplication.isSelectionChanged = true;
+                    }
+                    draggedHolder = null;
+                    dragStartPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Runs once the drop animation ends; the view goes back to its resting look
+                // before the grid reuses it for another photo.
+                setLifted(viewHolder.itemView, false);
             }
         }).attachToRecyclerView(list);
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
@@ -138,4 +185,11 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** Draws a grid cell lifted while it is held, or restores its resting look. */
+    private void setLifted(View itemView, boolean lifted) {
+        itemView.setScaleX(lifted ? DRAG_SCALE : 1f);
+        itemView.setScaleY(lifted ? DRAG_SCALE : 1f);
+        itemView.setAlpha(lifted ? DRAG_ALPHA : 1f);
+    }
 }
